The input converter runner loads every input entity of a transaction, converts all of them in one call and keeps every resulting business entity in memory until a single save at the end. For transactions with many inputs this makes memory use grow with the size of the transaction. Conversion and saving should run in bounded batches of input entities, so one converted batch is saved before the next is converted. Small transactions should behave exactly as they do now.

Today, while the transaction is in PROCESSING_IN_PROGRESS, the runner does everything inside one `doWithCurrentTransaction` call. It fetches all inputs with `findInputEntities`, passes the whole collection to `processInputEntities`, stamps every result with the current `Transaction`, and calls `saveBusinessEntities` once. The cost grows with the input count. The input collection and the full converted result must both exist at once before anything is saved. A transaction with many inputs therefore holds two large collections together, and the save is one very large call.

I want a fixed upper bound on how many inputs are converted together. I'll add a package-visible `BATCH_SIZE` constant of 1000. I'll also move the convert, stamp and save steps into a private generic helper, `convertBatch`. The lambda then walks the inputs and fills a list. Each time the list reaches `BATCH_SIZE` it hands the list to the helper and starts a new one. After the loop, any leftover inputs go through the helper. Stamping still happens before saving inside the helper, so the existing comment about `saveBusinessEntities` stays true and moves with that code.

I considered making the batch size part of the task contract, but that would change the interface every task implements. A constant in the runner keeps the change local. I also start a fresh `ArrayList` after each batch instead of calling `clear()`. A task might keep a reference to the collection it received, or return a view of it, and clearing it in place could corrupt results that are still being stamped or saved. All batches still run inside the same `doWithCurrentTransaction` call, so the unit of work around the conversion does not change. The bound applies to how much is converted and saved per call.

Edge cases need care to keep current behaviour. With no inputs at all, the runner today still calls `processInputEntities` with the empty collection and saves whatever comes back. The final condition therefore also fires when `inputs` is empty, so exactly one call with an empty list happens, as now. With exactly 1000 inputs, the loop flushes one full batch. The leftover list is then empty while `inputs` is not, so no second, empty batch is sent. For 2500 inputs, today there is one conversion of 2500 and one save of 2500 entities. Afterwards there are conversions and saves of 1000, 1000 and 500, in input order. For 300 inputs, both versions do a single conversion and save of 300.

One behavioural point is real: a task whose `processInputEntities` relies on seeing every input in one call, for example to aggregate across inputs, would now see partial collections once a transaction exceeds `BATCH_SIZE`. Most converters probably map inputs independently, but that still has to be checked for the existing tasks. The file header comment describes the single conversion and must be updated to describe batching.

Tests should cover several things. A transaction with zero inputs triggers exactly one process and save call with an empty collection. Exactly `BATCH_SIZE` inputs give one call. `BATCH_SIZE + 1` inputs give two calls of sizes 1000 and 1. Every saved entity has the current transaction set before its save call. A transaction not in PROCESSING_IN_PROGRESS still returns the unchanged-transaction output without touching the task.

@@ -2,8 +2,9 @@
  * Runs an input conversion task for the current transaction, but only while its status is
  * processing in progress; otherwise the task is not called and the unchanged-transaction output is
  * returned. Inside the transaction operation wrapper it loads the task's input entities by
- * transaction id and has the task convert them into business entities. It then attaches each
- * result to the current transaction and hands the results back to the task for saving.
+ * transaction id and has the task convert them into business entities in batches of at most
+ * BATCH_SIZE inputs. For each batch it attaches every result to the current transaction and
+ * hands the results back to the task for saving before the next batch is converted.
  */
 package com.dorsadex.odf2.core.task.processing;
 
@@ -16,11 +17,19 @@
 import com.dorsadex.odf2.core.transaction.CurrentTransaction;
 import com.dorsadex.odf2.core.transaction.TransactionOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class InputConverterTaskRunner implements OdfSingleResultTaskRunner<InputConverterTask<?, ?>> {
+    /**
+     * Maximum number of input entities converted and saved together. Keeps only the business
+     * entities of one batch in memory instead of those of the whole transaction.
+     */
+    static final int BATCH_SIZE = 1000;
+
     private final CurrentTransaction currentTransaction;
     private final TransactionOperation transactionOperation;
 
@@ -40,15 +49,33 @@
         if (TransactionStatus.PROCESSING_IN_PROGRESS.appliesTo(currentTransaction)) {
             return transactionOperation.doWithCurrentTransaction(() -> {
                 Collection<I> inputs = task.findInputEntities(currentTransaction.getRequiredId());
-                Collection<O> businessEntities = task.processInputEntities(inputs);
+                Transaction transaction = currentTransaction.get();
 
-                Transaction transaction = currentTransaction.get();
-                // Runs before saving, so every converted entity already refers to the current
-                // transaction when saveBusinessEntities is called.
-                businessEntities.forEach(entity -> entity.setTransaction(transaction));
-                task.saveBusinessEntities(businessEntities);
+                List<I> batch = new ArrayList<>(Math.min(inputs.size(), BATCH_SIZE));
+                for (I input : inputs) {
+                    batch.add(input);
+                    if (batch.size() == BATCH_SIZE) {
+                        convertBatch(task, batch, transaction);
+                        batch = new ArrayList<>(BATCH_SIZE);
+                    }
+                }
+                // Also runs once for a transaction without inputs, as the task has always been
+                // called even when there was nothing to convert.
+                if (!batch.isEmpty() || inputs.isEmpty()) {
+                    convertBatch(task, batch, transaction);
+                }
             });
         }
         return transactionOperation.unchangedTransactionOutput();
     }
+
+    private <I extends InputEntity, O extends BusinessEntity> void convertBatch(InputConverterTask<I, O> task,
+                                                                                List<I> batch,
+                                                                                Transaction transaction) {
+        Collection<O> businessEntities = task.processInputEntities(batch);
+        // Runs before saving, so every converted entity already refers to the current
+        // transaction when saveBusinessEntities is called.
+        businessEntities.forEach(entity -> entity.setTransaction(transaction));
+        task.saveBusinessEntities(businessEntities);
+    }
 }
